Clicking a menu item by title is fragile around menus that are not quite ordinary. Icon-only items have no title, and one such item stored by the menu handler makes every title lookup fail with a NullPointerException. Having no recent menu fails the same way. When a menu repeats a title, the app's listener runs once per matching entry and the menu is closed more than once. A missing item passed by the aspect leaves a permanent entry that breaks later lookups. A title click should invoke the listener at most once. It should report a clean "element not found" whenever nothing can be clicked.

Today performMenuItemClick walks the key set of the weak map of stored items. For each key it calls item.getTitle().toString() and compares the result with the requested title. Only for a stored item whose title matches does it fetch TTAutomation.getMostRecentMenu(). It then loops over every position of that menu, calling menu.getItem(j).getTitle().toString() again. Whenever a position's title matches, the stored item is visible and enabled, and a stored listener is found for it, it runs that listener on the UI thread and sets menuFound. Nothing stops the loops after a successful click.

Several inputs the driver will meet in real apps break this. MenuItem.getTitle() can return null, for instance for an item that only shows an icon. If such an item sits in the map, the very first toString() throws a NullPointerException. That happens for every title the test asks for, not just a matching one, because the map is walked in full. The same applies to a titleless position in the recent menu. getMostRecentMenu() probably returns null when no menu has been created yet, and then menu.size() throws.

Repeated titles are the other gap. If the recent menu holds "Save" at two positions and the stored "Save" item is visible and enabled, the inner loop calls runListenerOnUiThread twice. The app's listener therefore fires twice, and menu.close() runs twice, for a single click request. The same happens when two stored items carry the same title, for example an item from an earlier inflation of the same menu that is still referenced. A user asking to click one item expects one click.

Finally, setOnMenuItemClickListenerWrapper trusts its item argument. WeakHashMap accepts a null key, but it keeps that key strongly, so it never drops out. Once a null item is stored, every later performMenuItemClick reaches it and fails on item.getTitle(). In the recording branch a null item already fails immediately on item.setOnMenuItemClickListener. The aspect probably never passes null, but ignoring it at the entrance costs nothing and protects every later lookup.

For the null titles I want one small static helper that compares a CharSequence title with the requested string and treats a null title as no match. The stored-item check and the menu-position check both use it, so they cannot drift apart. A requested title of null still matches nothing, exactly as String.equals(null) gives false today. For the missing menu I fetch the recent menu once, before walking the map, and throw the not-found exception straight away when it is null. Fetching it once instead of per matching item is also slightly simpler. Moving the call earlier changes no outcome except the crash: with a null menu the result was already not-found when nothing matched, and a crash otherwise.

For the repeated titles I considered keeping the menuFound flag and breaking out of both loops. Returning right after the first successful runListenerOnUiThread is clearer, and it removes the flag entirely. The not-found exception then becomes the unconditional end of the method. There is a side benefit. The listener runs while the key set is being iterated, and if it creates or changes menus, the aspect may register new items in the same map. Leaving the iteration immediately after the click avoids touching a modified iterator. I keep the selection rule as it is, comparing the menu's own item by title only and checking visibility and enablement on the stored item. Preferring the identical instance would be a different, larger question.

The not-found exception is now built in two places, so I move its construction into one private method. It keeps the same message key and the same text: the MENU_TITLE strategy name, then "=", then the title. Callers such as TTAutomation, which passes vals[1] as the title, see the same exception type and text as before. They simply see it in cases that used to produce a NullPointerException. The comments describing the loop and the final exception, and the class header that says the matching listener runs, have to say that at most one listener runs once.

Two examples. Suppose the map holds a visible, enabled "Save" item with a listener, and the recent menu has "Save" at two positions. Today the listener runs twice and the menu is closed twice. Afterwards it runs once and the method returns. Suppose instead the map also holds an item whose getTitle() is null and the test asks for "Settings". Today that throws a NullPointerException as soon as the titleless key comes up. Afterwards the key is skipped. Either the "Settings" item is clicked, or the call ends in TouchTestDriverException with the MENU_TITLE strategy name followed by "=Settings".

A test should pin down four things. A duplicated title invokes a counting listener exactly once. A stored or menu item with a null title is skipped rather than crashing. A null recent menu yields the not-found exception with the unchanged message. A null item passed to setOnMenuItemClickListenerWrapper leaves the map untouched, in both recording and non-recording mode.

@@ -3,8 +3,8 @@
  * menu item by its title. MenuRecipe hands each listener and item to
  * setOnMenuItemClickListenerWrapper. While recording, the item gets a recording wrapper as its
  * listener; otherwise the pair is stored in a weak map keyed by item. performMenuItemClick
- * searches that map, checks the title against the most recent menu, and runs the matching listener
- * on the UI thread.
+ * searches that map, checks the title against the most recent menu, and runs the first matching
+ * listener once on the UI thread. Items without a title never match.
  */
 package com.dalnonex.android.touchtest.android.view.Menu;
 
@@ -48,6 +48,12 @@
 
 	public void setOnMenuItemClickListenerWrapper(MenuItem.OnMenuItemClickListener listener, MenuItem item) {
 
+		// Without an item there is nothing to wrap or to click later. A null key would also stay
+		// in the weak map for good and break every later title search, so it is ignored.
+		if (item == null) {
+			return;
+		}
+
 		if (TTRecorder.isRecording()) {
 			RecordingMenuItemClickListener menuClickListener = new RecordingMenuItemClickListener();
 			menuClickListener.setListener(listener);
@@ -61,39 +67,52 @@
 	}
 
 	public void performMenuItemClick(String title) throws Exception {
+		// Without a recently created menu there is nothing the title can be checked against, so
+		// this ends in the same not-found exception as a title that matches nothing.
+		Menu menu = TTAutomation.getMostRecentMenu();
+		if (menu == null) {
+			throw notFound(title);
+		}
+
 		Set<MenuItem> keySet = listenersByItem.keySet();
 		Iterator<MenuItem> iterator = keySet.iterator();
 
-		boolean menuFound = false;
-
 		while (iterator.hasNext()) {
 			MenuItem item = iterator.next();
-			if (item.getTitle().toString().equals(title)) {
+			if (titleMatches(item.getTitle(), title)) {
 				// Look the title up in the most recently created Menu and,
 				// for a visible and enabled item, resolve the listener
 				// from the weak hash map
-				Menu menu = TTAutomation.getMostRecentMenu();
 
-				// For each menu position whose title matches, the map item's listener is run if
-				// that map item is visible and enabled; the menu's own item is compared by title
-				// only.
+				// The first menu position whose title matches runs the map item's listener if that
+				// map item is visible and enabled; the menu's own item is compared by title only.
+				// The listener runs and the menu closes at most once per call, even when several
+				// positions or stored items share the title.
 				for (int j = 0; j < menu.size(); j++) {
-					if (menu.getItem(j).getTitle().toString().equals(title) && item.isVisible()
+					MenuItem menuItem = menu.getItem(j);
+					if (menuItem != null && titleMatches(menuItem.getTitle(), title) && item.isVisible()
 							&& item.isEnabled()) {
 						OnMenuItemClickListener listener2 = listenersByItem.get(item);
 						if (null != listener2) {
 							runListenerOnUiThread(listener2, item, menu);
-							menuFound = true;
+							return;
 						}
 					}
 				}
 			}
 		}
-		// No title match, no visible and enabled item, or no stored listener all end in the
-		// not-found exception, which names the title locator.
-		if (!menuFound) {
-			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound", LocatorStrategy.MENU_TITLE.getStrategyName() + "="+title);
-		}
+		// No title match (items without a title never match), no visible and enabled item, or no
+		// stored listener all end in the not-found exception, which names the title locator.
+		throw notFound(title);
+	}
+
+	private TouchTestDriverException notFound(String title) {
+		return new TouchTestDriverException("TouchTestDriverException.ElementNotFound", LocatorStrategy.MENU_TITLE.getStrategyName() + "="+title);
+	}
+
+	// A missing title never matches, so items without one are skipped instead of failing.
+	private static boolean titleMatches(CharSequence itemTitle, String title) {
+		return itemTitle != null && itemTitle.toString().equals(title);
 	}
 
 	// The listener has to be called on the UI thread, so the call is
